The card grid's layout is fixed inside the adapter: landscape always gets five columns, portrait tablets three and portrait phones two, and the thumbnail height is always 0.6 of the card width. A screen that wants a different density or a different cover shape cannot ask for it. The screen also has no way to learn which column count the adapter is sizing cards for, so its grid layout can drift out of step with the card widths. Hosts should be able to choose the three column counts and the thumbnail proportion, with the current values staying the defaults, and ask the adapter for the count in use.

Today updateItemWidth picks the column count with one inline expression: orientation value 2 gives 5, otherwise isTablet gives 3 and anything else gives 2. It stores that in a byte, compares it with lastSpanCount and lastScreenWidth, and recomputes itemWidth as the screen width minus the divider dimension, divided by the count. convert then multiplies itemWidth by the literal 0.6 to get the thumbnail height and hands both numbers to Glide as the load size. Everything that shapes the grid is therefore a literal buried in two methods.

That is the gap. The adapter already knows how to size a card for any column count and any proportion, since the arithmetic is general, but the inputs are not reachable. A host that wants four landscape columns, or square covers, has nothing to set. And because the count is decided privately, the screen that builds the RecyclerView has to repeat the same orientation and tablet rule to configure its layout manager; if the two rules ever differ, cards come out sized for one column count while the grid lays out another.

I want three pieces of state for the column counts, one for portrait phones, one for portrait tablets and one for landscape on any device, plus one for the thumbnail ratio. Their defaults are 2, 3, 5 and 0.6, so an adapter that nobody configures behaves exactly as now. I keep these private and expose setters, because unlike context or isTablet they have constraints the rest of the class leans on.

The main constraint is the comment above lastScreenWidth and lastSpanCount: both start at 0, and the first updateItemWidth call only computes itemWidth because the span count can never be 0. With configurable counts that stays true only if every count is at least 1, so setSpanCounts rejects anything below 1 with an IllegalArgumentException. A count of 0 would otherwise both defeat the first-call guarantee and divide by zero in updateItemWidth. The ratio setter rejects values that are not positive, NaN included through the negated comparison, and infinite values, since any of them turns the cast to int into a meaningless height.

Changing the counts has to invalidate the cached width. The screen width is unchanged, and the new count might, by coincidence, differ from the cached one only in a case the comparison does not catch, for instance a phone-count change while the device is in landscape: the landscape count is unchanged, so no recompute is needed, and the comparison alone would trigger none. But when the active count does change, the comparison on lastSpanCount already catches it on the next call. Resetting lastSpanCount to 0 in setSpanCounts makes the intent explicit and guarantees a recompute regardless, the same trick the refresh path elsewhere in the program plays by zeroing lastScreenWidth before calling updateItemWidth. The ratio does not feed itemWidth at all, so its setter leaves the cache alone; convert reads the field on every bind.

I pull the selection into a private resolveSpanCount that keeps the same rule, orientation 2 first, then isTablet, and returns the configured fields. updateItemWidth calls it and holds the result in an int rather than a byte, since a configured count is an int and a byte cast would silently wrap a large value. A public getSpanCount returns resolveSpanCount so the host can give its layout manager the same number the cards are sized for. It reads the context, just as updateItemWidth does, so it needs context set first; the home adapter sets context before it calls updateItemWidth, so that order already holds there.

I considered simply making the counts and ratio public fields, matching isTablet and context. That fits the style but leaves the zero and negative cases open and gives no hook for invalidating the cached width, so setters are the better fit for these four values while the existing public fields stay public and untouched. I also considered passing the counts through the constructor, but that would change the signature the home adapter calls, and a screen often only wants to override one value.

For the defaults, nothing changes. A 1080-pixel portrait phone with a 30-pixel divider resolves to 2 columns, giving (1080 - 30) / 2 = 525 for itemWidth, and (int) (525 * 0.6) = 315 for the thumbnail height, the same as the literal expression gives today. The comment in convert that walks through 525 and 315 stays correct once it mentions that 0.6 is the default ratio.

With configuration the numbers follow the same formulas. If the host calls setSpanCounts(3, 3, 5) on that phone, resolveSpanCount returns 3, lastSpanCount was reset to 0 so the next updateItemWidth recomputes, and itemWidth becomes 1050 / 3 = 350. With setThumbnailRatio(1.0) on top, the thumbnail height becomes 350 and Glide is asked for a 350 by 350 load; with 0.6 it would have been 210. Already bound rows keep their old size until they are rebound, so a host changing these values on a live list should refresh it, which I note in the setter comments rather than calling a refresh the file does not use today.

The file header and the comment on lastScreenWidth and lastSpanCount both describe the old fixed values, so both have to say that the counts and ratio are configurable with 2, 3, 5 and 0.6 as defaults, and that every count is at least 1. The inline comment over the old byte expression goes away with the expression; its rule now lives in a short comment on resolveSpanCount.

A test should pin down that an unconfigured adapter still yields 525 and 315 for the example above, that setSpanCounts with any argument below 1 throws and leaves the previous counts in place, that setThumbnailRatio rejects 0, a negative value, NaN and infinity, that setSpanCounts forces a recompute of itemWidth on the next updateItemWidth even when the screen width is unchanged, and that getSpanCount agrees with the count used for itemWidth in portrait and landscape on both phones and tablets. Callers that only set context, articles and isTablet and call updateItemWidth compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Binds article cards in a grid whose column count depends on orientation and device kind. Each
- * bind first refreshes the shared item width through updateItemWidth, sizes the thumbnail to 0.6
- * of that width and loads the cover through Glide at that size. It then fills three text views
+ * Binds article cards in a grid whose column count depends on orientation and device kind; the
+ * counts for portrait phones, portrait tablets and landscape default to 2, 3 and 5 and can be
+ * changed through setSpanCounts, and getSpanCount reports the count in use so the layout manager
+ * can match it. Each bind first refreshes the shared item width through updateItemWidth, sizes the
+ * thumbnail to the thumbnail ratio of that width (0.6 by default, see setThumbnailRatio) and loads
+ * the cover through Glide at that size. It then fills three text views
  * from the bean's chapter name, come name and words number. The width is cached in the adapter
  * fields and recomputed only when the screen width or column count changes.
  */
@@ -24,9 +27,17 @@
 
 public final class ArticleCoverAdapter extends BaseQuickAdapter {
   public boolean isTablet;
+  /** Columns used in portrait on phones; always at least 1. */
+  private int phoneSpanCount = 2;
+  /** Columns used in portrait on tablets; always at least 1. */
+  private int tabletSpanCount = 3;
+  /** Columns used in landscape on any device; always at least 1. */
+  private int landscapeSpanCount = 5;
+  /** Thumbnail height as a fraction of the item width; always positive and finite. */
+  private double thumbnailRatio = 0.6;
   /**
-   * Both start at 0, and the span count is always 2, 3 or 5, so the first updateItemWidth call
-   * always computes itemWidth.
+   * Both start at 0, and every span count is at least 1, so the first updateItemWidth call
+   * always computes itemWidth. setSpanCounts resets lastSpanCount to 0 for the same reason.
    */
   public int lastScreenWidth = 0;
   public int lastSpanCount = 0;
@@ -38,15 +49,46 @@
     super(layoutResId, datas);
   }
 
+  /**
+   * Sets the column counts for portrait phones, portrait tablets and landscape. Each must be at
+   * least 1. The next updateItemWidth call recomputes itemWidth; rows that are already bound keep
+   * their size until the list is refreshed.
+   */
+  public final void setSpanCounts(int phone, int tablet, int landscape) {
+    if (phone < 1 || tablet < 1 || landscape < 1) {
+      throw new IllegalArgumentException("span counts must be at least 1");
+    }
+    this.phoneSpanCount = phone;
+    this.tabletSpanCount = tablet;
+    this.landscapeSpanCount = landscape;
+    this.lastSpanCount = 0;
+  }
+
+  /**
+   * Sets the thumbnail height as a fraction of the item width. It must be positive and finite.
+   * Rows that are already bound keep their height until the list is refreshed.
+   */
+  public final void setThumbnailRatio(double ratio) {
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("thumbnail ratio must be positive and finite");
+    }
+    this.thumbnailRatio = ratio;
+  }
+
+  /** Returns the column count the cards are sized for; context must be set first. */
+  public final int getSpanCount() {
+    return resolveSpanCount();
+  }
+
   @Override
   public final void convert(BaseViewHolder helper, Object data) {
     ArticleBean item = (ArticleBean) data;
     Context ctx = this.context;
     updateItemWidth();
     ShapeableImageView thumb = (ShapeableImageView) helper.getView(2131296451);
-    // Example: an item width of 525 gives a thumbnail height of 315, and the cast drops any
-    // fraction.
-    int targetHeight = (int) ((double) this.itemWidth * 0.6);
+    // Example: an item width of 525 and the default ratio of 0.6 give a thumbnail height of 315,
+    // and the cast drops any fraction.
+    int targetHeight = (int) ((double) this.itemWidth * this.thumbnailRatio);
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
     // Params are replaced only when they are missing or hold another height, so a recycled view
     // that is already this height keeps its params.
@@ -87,8 +129,7 @@
     boolean isTablet = this.isTablet;
     Context ctx = this.context;
     int screenWidth = ScreenUtil.getScreenWidth(ctx);
-    // Orientation value 2 gives five columns; otherwise tablets get three and other devices two.
-    byte spanCount = ctx.getResources().getConfiguration().orientation == 2 ? 5 : (byte) (isTablet ? 3 : 2);
+    int spanCount = resolveSpanCount();
     if (screenWidth != this.lastScreenWidth || spanCount != this.lastSpanCount) {
       this.lastScreenWidth = screenWidth;
       this.lastSpanCount = spanCount;
@@ -98,4 +139,13 @@
       this.itemWidth = (screenWidth - dividerWidth) / spanCount;
     }
   }
+
+  private int resolveSpanCount() {
+    // Orientation value 2 gives the landscape count; otherwise tablets get the tablet count and
+    // other devices the phone count.
+    if (this.context.getResources().getConfiguration().orientation == 2) {
+      return this.landscapeSpanCount;
+    }
+    return this.isTablet ? this.tabletSpanCount : this.phoneSpanCount;
+  }
 }
